Resolving a packet type from its one-byte header id walks through every enum constant on each decoded frame. Nothing checks that the ids are unique or fit in the single byte the frame header gives them. A copy-pasted id, or one above 0xFF, would compile fine and then be silently misrouted or truncated on the wire. The constants are already not declared in id order, which makes such slips easy. Lookup should become a direct id-to-type mapping, and a bad id table should fail loudly when the class loads. Decoding results and the unknown-id error must stay as they are.

Today `fromId` loops over `values()` and returns the first constant whose `id` equals the argument, or throws `IllegalArgumentException("Unknown packet id: " + id)`. Every call to `values()` clones the constants array. The comparison then runs linearly through declaration order. Frame decoding calls this once per packet with `frame[0] & 0xFF`, so a routine operation pays for a scan and an allocation each time.

The bigger weakness is that the id table is only a convention. The constants carry hand-written hex ids, and the order is already irregular: `CHAT_MESSAGE(0x46)` sits after `HUNT_ANIMAL_RESULT(0x4D)`, and `TILE_UPDATE(0x47)` sits between 0x45 and 0x48. If someone adds a constant and reuses an id, `fromId` keeps returning whichever duplicate is declared first. The other type could then never be decoded, and nothing would say so. If someone picks an id above 0xFF, the encoder writes `(byte) type.id()` and the value wraps. The receiver's `frame[0] & 0xFF` then resolves it to a different type, or to none.

I want one structure that both replaces the scan and enforces the invariants. That structure is an array indexed by id, sized to the byte range, built once in a static initializer after the constants exist. While filling it, the initializer checks each id against the range and checks that its slot is still empty. A failure throws `IllegalStateException` naming the offending constants. Inside a static initializer this surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is the fail-fast behaviour I want for a programming mistake in a protocol table: every test that touches a packet fails immediately instead of a mismatch appearing at runtime.

I considered a `Map<Integer, PacketType>`, but the ids are bounded by the single header byte, so a 256-slot array is simpler and needs no boxing or import. I also considered reordering the constants by id to make gaps and clashes visible by eye. That would change `values()` order and ordinals, which other code may rely on, and it still would not enforce anything. The array cannot be filled from the constructor, because enum constructors may not touch the enum's static fields. A static block after the fields is the right place.

The new `fromId` first checks that the argument lies within 0 and `MAX_ID`, then indexes the array. A missing entry or an out-of-range argument throws exactly the same exception type with exactly the same message as before. Callers that decode from a byte always pass 0–255, so they only ever hit the array path. Direct callers passing negative or large values still get the same exception.

Two examples. `fromId(0x46)` today compares against every constant declared before `CHAT_MESSAGE` and then returns it. With the new lines it reads `BY_ID[70]` and returns `CHAT_MESSAGE` directly. `fromId(0x99)` today scans all constants and throws "Unknown packet id: 153". With the new lines `BY_ID[153]` is null and the same message is thrown. `fromId(300)` fails the bounds check and throws "Unknown packet id: 300", which also matches today.

The current table passes both checks. Every id is between 0x00 and 0x5A, and I went through them to confirm that none repeats, including 0x46 against its neighbours in the 0x40 block. So loading the class does not start failing. `id()` and the constants themselves stay untouched, and encoding keeps writing the same byte for each type. The wire format does not change.

The class javadoc should now state the two invariants: the id occupies one byte of the frame header, and ids must be unique, checked at class load. That way whoever adds the next packet type knows the rule before breaking it. No caller needs to change. The round trip of a `CHAT_MESSAGE` packet through encode and decode still yields `CHAT_MESSAGE`.

A test should pin down that `fromId(t.id()) == t` for every constant. That covers the array being filled completely, and it implicitly covers uniqueness, because a duplicate would break class loading. It should also check that an unused id such as 0x05, a negative id and an id above 255 all throw `IllegalArgumentException` with the "Unknown packet id: " prefix. That guards the boundary handling of the new lookup.

@@ -2,6 +2,10 @@
 
 /**
  * Tous les types de paquets du protocole client-serveur.
+ * <p>
+ * Chaque identifiant tient sur un octet (il est écrit tel quel en tête de trame)
+ * et doit être unique : la table de correspondance est construite et vérifiée
+ * au chargement de la classe.
  */
 public enum PacketType {
 
@@ -60,6 +64,27 @@
 
     private final int id;
 
+    /** Plus grand identifiant représentable dans l'octet d'en-tête. */
+    private static final int MAX_ID = 0xFF;
+
+    /** Correspondance directe identifiant → type. */
+    private static final PacketType[] BY_ID = new PacketType[MAX_ID + 1];
+
+    static {
+        for (PacketType t : values()) {
+            if (t.id < 0 || t.id > MAX_ID) {
+                throw new IllegalStateException(
+                        "Packet id out of byte range: " + t + " = " + t.id);
+            }
+            PacketType previous = BY_ID[t.id];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate packet id " + t.id + ": " + previous + " and " + t);
+            }
+            BY_ID[t.id] = t;
+        }
+    }
+
     PacketType(int id) {
         this.id = id;
     }
@@ -69,9 +94,10 @@
     }
 
     public static PacketType fromId(int id) {
-        for (PacketType t : values()) {
-            if (t.id == id) return t;
+        PacketType t = (id >= 0 && id <= MAX_ID) ? BY_ID[id] : null;
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown packet id: " + id);
         }
-        throw new IllegalArgumentException("Unknown packet id: " + id);
+        return t;
     }
 }
